The three long-array hashes in `IntHasher` read only the first 32 elements, and the two string hashes read only the first 64 characters. Anything after that is silently ignored, so long inputs that differ only in their tails always hash the same. There is also no way to hash part of an input without copying it first.

Callers should be able to hash any contiguous range of an array or string, up to all of it, with all five hashes. Existing calls must keep their results. A range outside the input should raise `IndexOutOfBoundsException`, and null should count as empty.

All five hash methods start the same way. They set up a few ints from the seed, work out a length that is clipped, and loop over that many items. `hashLongs`, `hashLongsWide` and `hashLongsAlt` clip with `Math.min(values.length, 32)`, while `hashString` and `hashStringInt` clip with `Math.min(str.length(), 64)`. The clip is documented, so this is not a slip in the code. It is still a real gap, because a caller with a longer input gets a hash that looks complete and is not.

The effect is easy to see with an array of 40 longs. Under the present lines of `hashLongs`, `cap` is 32 and the read is `values[cap - 1 - i]`, so the loop visits index 31 first and index 0 last. Indices 32 to 39 are never touched. Two such arrays that agree up to index 31 are bound to give the same result, whatever their last eight elements hold. This has nothing to do with the quality of the mixing: the data never reaches it.

The strings behave the same way. For two strings of 70 characters that share their first 64, `n` is 64 in both calls, so characters 64 to 69 play no part. The comment on `hashString` says outright that strings sharing their first 64 characters hash equally. That is common with long paths or keys that have a fixed lead-in and vary only at the end.

The obvious fix is to drop the clip, but I rule that out. It would change the result of every existing call on a long input, and somebody may have stored or compared those values. The present signatures have to keep returning exactly what they return now. So the longer read has to be something a caller asks for, and the natural way to ask is to say which part of the input to read.

I prefer a range over a plain whole-input variant. A range from 0 to the length covers the whole-input case, and the same form also lets a caller hash a slice in place. Today a caller who wants elements 8 to 39 has to copy them into a new array first. A from index and an exclusive to index follow the convention of `String.substring` and `Arrays.copyOfRange`, so nobody has to learn a new rule.

I also consider making the limits fields on the instance. The class already has a public mutable `seed` that alters every later result, and a second knob of that kind would make two calls with equal arguments and equal seeds disagree. Passing the range as arguments keeps the statement in the file comment true: output depends only on the arguments and the current seed.

The mixing body should exist once per hash. I therefore move each body into the range form and let the present signature call it with from 0 and to equal to the clipped length. For a 40-element array the old call passes 0 and 32, and the loop runs from `to - 1`, which is 31, down to 0. That is the same order as before, with the same starting state, so the result cannot move. Copying the bodies instead would leave five pairs to keep in step by hand.

With the range form, the same 40-element array and the range 0 to 40 is read from index 39 down to index 0, so the last eight elements now feed the state. The range 8 to 40 is read from 39 down to 8, which is what the present method does with a 32-element copy of that slice. For the 70-character strings, `hashString` over 0 to 70 starts at character 69. This gives a useful rule: a range within the old limit hashes like a copy of that range, and the index offset itself does not enter the hash.

`hashStringInt` is the odd one out in direction, since it reads forward with `str.charAt(i)`. There the loop simply runs from `from` while it is below `to`. I keep each method's direction as it is, because reversing either one would break the equality with the existing results. In all five methods the loop index is used only to fetch the item, so shifting its start leaves the mixing untouched.

Null needs some care, because the file treats it as empty everywhere. In the range forms a null array has length 0, so 0 to 0 is the only valid range and it gives the empty hash without dereferencing anything. A null string becomes the empty string before the check, with the same effect. A null input with a non-empty range is a mistake by the caller and should be rejected like any other range that does not fit.

Quietly clamping a bad range would bring back the very problem I am removing, a hash that covers less than the caller believes. So one private check rejects a negative from, a from above to, and a to beyond the length, and throws `IndexOutOfBoundsException` with the three numbers in the message. It only compares values and does no arithmetic, so extreme ints cannot overflow past it. I write it by hand instead of using `Objects.checkFromToIndex`, since that needs Java 9 and I have not confirmed the target level of the build.

For the string methods I place the two indices after `salt`, so the first two parameters keep their current order and meaning. Three ints in a row can be mixed up, but putting `salt` last would make the two forms disagree about what the second argument is, which seems worse. The number of arguments differs between the forms, so existing calls, including a call with a literal null array, still resolve as they do today. The one use I know of is in `Mixer`, which creates the helper with no arguments and calls `mixInt`, so none of this reaches it.

I leave the searches, splitters, buckets and array copies alone. The file comment states the 32 and 64 limits for the whole class, but for those methods the limit shapes the output itself, such as the length of a returned array, and that calls for a separate decision. The comment does have to change, because saying that every array and string read is limited stops being true once the range forms exist. The loop comment in `hashLongs` also mentions `cap`, which goes away, so it is reworded in terms of from and to.

Tests should first pin the old signatures: for each hash, fixed results on null, empty, short, exactly full and over-long inputs, recorded before the change. Next comes the equality rule, comparing a range of up to 32 longs or 64 characters, with a non-zero from, against the old call on a copy of that range. An array of 33 elements and a string of 65 characters are the smallest inputs where the full range goes beyond the old read. There a test can check that changing only the last long alters the `hashLongs` range result on a chosen example, while the old call stays put.

The last group covers the range check: -1 as from, from 5 with to 3, and to one above the length should all throw, while from equal to to at the very end of the input should return the empty hash. I would not assert that every tail difference yields a different hash, since these are 32-bit states and collisions remain possible. What the change promises is that every item in the range is read. A full-range hash of a long input is also not a continuation of the old clipped one, because four of the five loops start at the far end, so the two values should not be mixed in one table.

@@ -2,8 +2,9 @@
  * Provides seeded mixing helpers that turn ints, longs, doubles, strings, string maps and token
  * arrays into hashes, index searches, chunk splits, buckets and scaled copies. Each method copies
  * the public seed into local state, updates that state once per element, and builds its result
- * from the state. Arrays are read up to 32 elements and strings up to 64 characters, and null
- * inputs count as empty. No method writes seed or baseKey, so one call does not change another's
+ * from the state. Arrays are read up to 32 elements and strings up to 64 characters, except by the
+ * hash methods that take a from and a to index, which read exactly that range. Null inputs count
+ * as empty. No method writes seed or baseKey, so one call does not change another's
  * result. Output depends only on the arguments and on the current seed value.
  */
 package app.hash74;
@@ -36,6 +37,18 @@
   public IntHasher() {
     this.seed = 349819;
     this.baseKey = 316692515L;
+  }
+
+  /**
+   * Accepts the range from (inclusive) to to (exclusive) only when it lies inside an input of the
+   * given length. An empty range is valid anywhere from 0 to length. Any other range throws
+   * IndexOutOfBoundsException, so a caller never gets a hash of less than it asked for.
+   */
+  private static void checkRange(int from, int to, int length) {
+    if (from < 0 || from > to || to > length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + from + ", " + to + ") for length " + length);
+    }
   }
 
   /**
@@ -82,14 +95,25 @@
    * or empty array returns a value derived from the seed alone.
    */
   public long hashLongs(long[] values) {
+    return hashLongs(values, 0, values == null ? 0 : Math.min(values.length, 32));
+  }
+
+  /**
+   * Folds the longs at indices from to to - 1 into one 64-bit hash, visiting them from last to
+   * first. The range may be longer than 32, and every element in it is read. A range of at most 32
+   * elements hashes like a copy of that range passed to the one-argument form, so the position of
+   * the range inside the array does not matter. A null array counts as an array of length 0.
+   * Throws IndexOutOfBoundsException when the range does not fit the array.
+   */
+  public long hashLongs(long[] values, int from, int to) {
     int r = seed;
     int lo = 316692658;
     int h = Integer.reverseBytes(r) ^ 0x12E058B2;
-    final int cap = values == null ? 0 : Math.min(values.length, 32);
-    for (int i = 0; i < cap; i++) {
-      // With cap = 32, this reads indices 31 down to 0. Swapping two elements usually changes the
-      // hash because the state is chained.
-      long v = values[cap - 1 - i];
+    checkRange(from, to, values == null ? 0 : values.length);
+    for (int i = to - 1; i >= from; i--) {
+      // With from = 0 and to = 32, this reads indices 31 down to 0. Swapping two elements usually
+      // changes the hash because the state is chained.
+      long v = values[i];
       // Reduces the 64-bit value to 32 bits by xoring its high and low halves.
       int k = (int) (v ^ (v >>> 32));
       h = (r | k) ^ (r & 0x3B9) ^ h;
@@ -265,12 +289,22 @@
    * chain of state updates and a different final rotation.
    */
   public long hashLongsWide(long[] values) {
+    return hashLongsWide(values, 0, values == null ? 0 : Math.min(values.length, 32));
+  }
+
+  /**
+   * Uses the same range contract as the range form of hashLongs: the longs at indices from to
+   * to - 1 are read from last to first without a length limit, and a range that does not fit the
+   * array throws IndexOutOfBoundsException. A range of at most 32 elements hashes like a copy of
+   * that range passed to the one-argument form.
+   */
+  public long hashLongsWide(long[] values, int from, int to) {
     int sum = seed;
     int other = 316692739;
     int counter = Integer.bitCount(sum) ^ 0x12E05903;
-    final int cap = values == null ? 0 : Math.min(values.length, 32);
-    for (int i = 0; i < cap; i++) {
-      long v = values[cap - 1 - i];
+    checkRange(from, to, values == null ? 0 : values.length);
+    for (int i = to - 1; i >= from; i--) {
+      long v = values[i];
       int k = (int) (v ^ (v >>> 32));
       int d = Integer.bitCount(k) ^ other;
       counter += d - (sum - seed);
@@ -374,13 +408,23 @@
    * like the empty string.
    */
   public int hashString(String s, int salt) {
+    return hashString(s, salt, 0, s == null ? 0 : Math.min(s.length(), 64));
+  }
+
+  /**
+   * Hashes the characters at indices from to to - 1, from last to first. The range may be longer
+   * than 64, and every character in it is read. A range of at most 64 characters hashes like the
+   * matching substring passed to the two-argument form with the same salt. Null counts as the empty
+   * string. Throws IndexOutOfBoundsException when the range does not fit the string.
+   */
+  public int hashString(String s, int salt, int from, int to) {
     int acc = salt ^ seed;
     int h = 316693338;
     int w = Integer.reverse(acc) ^ 0x12E05B5A;
     final String str = s == null ? "" : s;
-    final int n = Math.min(str.length(), 64);
-    for (int i = 0; i < n; i++) {
-      char ch = str.charAt(n - 1 - i);
+    checkRange(from, to, str.length());
+    for (int i = to - 1; i >= from; i--) {
+      char ch = str.charAt(i);
       int d = acc - (w >>> (seed & 31));
       acc = d + h * d;
       h ^= (seed + w) * 817;
@@ -405,12 +449,22 @@
    * through the update of r at the end of its iteration.
    */
   public long hashLongsAlt(long[] values) {
+    return hashLongsAlt(values, 0, values == null ? 0 : Math.min(values.length, 32));
+  }
+
+  /**
+   * Uses the same range contract as the range form of hashLongs: the longs at indices from to
+   * to - 1 are read from last to first without a length limit, and a range that does not fit the
+   * array throws IndexOutOfBoundsException. A range of at most 32 elements hashes like a copy of
+   * that range passed to the one-argument form.
+   */
+  public long hashLongsAlt(long[] values, int from, int to) {
     int r = seed;
     int lo = 316692778;
     int h = Integer.bitCount(r) ^ 0x12E0592A;
-    final int cap = values == null ? 0 : Math.min(values.length, 32);
-    for (int i = 0; i < cap; i++) {
-      long v = values[cap - 1 - i];
+    checkRange(from, to, values == null ? 0 : values.length);
+    for (int i = to - 1; i >= from; i--) {
+      long v = values[i];
       int rot = Integer.rotateRight(h, h & 31);
       // Four rounds that compare a rotated r with h (signed) and update either h or r.
       for (int k = 0; k < 4; k++) {
@@ -1037,13 +1091,23 @@
    * null is treated as "".
    */
   public int hashStringInt(String s, int salt) {
+    return hashStringInt(s, salt, 0, s == null ? 0 : Math.min(s.length(), 64));
+  }
+
+  /**
+   * Uses the same range contract as the range form of hashString, but reads the characters at
+   * indices from to to - 1 in forward order. There is no length limit, a range of at most 64
+   * characters hashes like the matching substring passed to the two-argument form, and a range that
+   * does not fit the string throws IndexOutOfBoundsException.
+   */
+  public int hashStringInt(String s, int salt, int from, int to) {
     int acc = salt ^ seed;
     int m = 316692639;
     int t = Integer.reverse(acc) ^ 0x12E0589F;
     String str = s == null ? "" : s;
-    final int n = Math.min(str.length(), 64);
-
-    for (int i = 0; i < n; i++) {
+    checkRange(from, to, str.length());
+
+    for (int i = from; i < to; i++) {
       char ch = str.charAt(i);
       int[] parts = new int[2];
       acc = Integer.rotateRight(t, acc & 31) + (acc ^ Integer.highestOneBit(m));
